The resignation approval list can't be searched. An approver with many pending resignations has to scroll through every row to find one person. They should be able to type part of a username or a name and see only the matching rows. Clearing the text should bring back the full list.

Narrowing the rows must not change the list the screen passed in, because that list is still the source of truth. Tapping a narrowed row must open the record shown on that row. Without a search, the adapter should behave exactly as it does now.

Today the adapter holds a single reference, `list`, which is the caller's own ArrayList. Both `getItemCount` and `onBindViewHolder` read straight from it. Every record the screen loads is therefore shown, and nothing can narrow the view. The screen builds the adapter with `getContext()`, its `ccList` and itself as listener. That is the only hook it has, so any searching would need the fragment to rebuild lists and adapters itself. The adapter is the natural place to hold a narrowed view of its own rows.

One obvious approach is to filter the caller's list in place. I reject it. The file's own header promises that the adapter keeps the caller's list and follows its current contents. Removing entries from `ccList` would destroy data the fragment probably still needs, for example to reload or to act on approvals. Clearing the search could then not restore anything.

Instead I keep `list` untouched and add a second, nullable `filteredList`. A small private accessor returns `filteredList` when it is set and `list` otherwise. Both `getItemCount` and the first line of `onBindViewHolder` go through that accessor. With no search active, `filteredList` is null, so the count and every bind read the caller's list exactly as they do today. Nothing changes for a screen that never searches.

The public entry point is a `filter(String)` method. It trims the query and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query clears `filteredList`. Any other query walks `list` and copies every record that matches into a fresh `filteredList`. The method then calls `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no stable identity to compute finer notifications from.

Deciding what "matches" means needs some care. Users will type what they see on the row, and the row shows the username and the combined first and last name. Matching the first and last name separately would fail a query like "asha rao", which spans both parts. So I pull the name-building logic out of `onBindViewHolder` into a private `fullName` helper. The bind code and the matcher then use the same string. The helper keeps the present behaviour exactly. Each part is used only when `Utilities.isNotNullOrEmpty` accepts it, and the joining space is always present, so a record with only a first name still shows that name followed by a trailing space. I move the comment that explains this onto the helper so it stays true.

A record matches when its username or its full name, lowercased, contains the lowercased query. For the username I guard with `Utilities.isNotNullOrEmpty` before lowercasing, the same check the file already applies to name parts, so a record without a username simply does not match on that field. The full name is never null, since both parts default to empty strings. A record with no name at all produces a single space. Because the query is trimmed, an all-space query never reaches the matcher; it clears the filter instead.

Take two records as an example. The first has username "E102", first name "Asha" and last name "Rao". The second has username "E215", first name "Vikram" and no last name. Under the present lines the adapter always reports 2 items, showing "Asha Rao" and "Vikram " (with its trailing space).

Under the new lines, `filter("rao")` leaves one row, "Asha Rao", and `filter("  ASHA rao ")` gives the same single row through the full-name match. `filter("e2")` leaves only the second record, matched by its username. `filter("")` or `filter(null)` returns to both rows. Tapping the single row after `filter("rao")` passes the "E102" record to the listener. That works because the click closure captures the record fetched from the visible list at that position.

The filtered list is a snapshot taken when `filter` runs, which is an edge case worth stating. If the fragment changes `ccList` and calls `notifyDataSetChanged()` while a query is active, the adapter keeps showing the old matches. The fragment has to call `filter` again with the current text. With no query active, the adapter follows the caller's list live, as before. I document this on the method and update the class header, so nobody assumes the filtered view is live.

Nothing else needs to change. The constructor signature, the row layout, the view holder and the listener type all stay as they are, so the existing construction in the fragment compiles and behaves the same. Wiring a search box to `filter` is the fragment's job and belongs in a separate change.

A test should pin several behaviours. First, a fresh adapter counts and binds the caller's list directly, and a later addition to that list shows up without calling `filter`. Next, matching is case-insensitive across username and combined name, including a query that spans the first and last name. A blank or null query should restore the full count, and the caller's list must keep its size and order after any filtering. Finally, the record delivered to the click listener at a given position in a filtered view should be the record shown there, not the one at that index in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of resignation records, one row per CcResignationData, with final status, username
  * and a combined first and last name. It uses the same row layout and view ids as
- * ApproveLeaveAdapter. The adapter keeps the caller's list itself, so the item count and each bind
- * follow that list's current contents. Tapping a row passes the row's record to the listener given
- * at construction.
+ * ApproveLeaveAdapter. The adapter keeps the caller's list itself, so without a search the item
+ * count and each bind follow that list's current contents. A search narrows the shown rows to a
+ * snapshot of matching records without touching the caller's list. Tapping a row passes the row's
+ * record to the listener given at construction.
  */
 package net.melrarex.lava.teamhr.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.Utilities;
 import net.melrarex.lava.R;
@@ -25,6 +27,8 @@
 public class ApproveResignationAdapter extends RecyclerView.Adapter<ApproveResignationAdapter.MyViewHolder> {
 
     private ArrayList<CcResignationData> list;
+    // Matching records while a search is active, null when every record of list is shown.
+    private ArrayList<CcResignationData> filteredList;
     private Context context;
     private OnItemClickListener listner;
 
@@ -60,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CcResignationData modal = list.get(position);
+        CcResignationData modal = getVisibleList().get(position);
 
         // The listener is reassigned on each bind because a recycled holder may be showing a
         // different record. The closure captures the record bound here. listner is called
@@ -75,24 +79,60 @@
         holder.txtStatus.setText(modal.getFinal_status());
         holder.txtCode.setText(modal.getUsername());
 
+        holder.txtName.setText(fullName(modal));
+
+    }
+
+    // A part is used only when the utility check accepts it, otherwise it stays empty. The
+    // joining space is always present, so a record with only a first name shows that name
+    // followed by a trailing space.
+    private String fullName(CcResignationData item) {
         String fname = "";
         String lname = "";
 
-        // A part is used only when the utility check accepts it, otherwise it stays empty. The
-        // joining space is always present, so a record with only a first name shows that name
-        // followed by a trailing space.
-        if (Utilities.isNotNullOrEmpty(modal.getFirst_name()))
-            fname = modal.getFirst_name();
+        if (Utilities.isNotNullOrEmpty(item.getFirst_name()))
+            fname = item.getFirst_name();
 
-        if (Utilities.isNotNullOrEmpty(modal.getLast_name()))
-            lname = modal.getLast_name();
+        if (Utilities.isNotNullOrEmpty(item.getLast_name()))
+            lname = item.getLast_name();
 
-        holder.txtName.setText(fname + " " + lname);
-
+        return fname + " " + lname;
     }
 
     @Override
     public int getItemCount() {
-        return  list.size();
+        return  getVisibleList().size();
+    }
+
+    /**
+     * Shows only records whose username or shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matches
+     * are taken from the list as it is now, so a caller that changes the list while a query is
+     * active calls this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (CcResignationData item : list) {
+                if (matches(item, lowerQuery))
+                    filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CcResignationData item, String lowerQuery) {
+        if (Utilities.isNotNullOrEmpty(item.getUsername())
+                && item.getUsername().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+
+        return fullName(item).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<CcResignationData> getVisibleList() {
+        return filteredList != null ? filteredList : list;
     }
 }
